If a download is paused just after its last bytes arrive, the file is complete but its mark file is still there. The next start asks the server for the range beginning at the end of the file. The server answers 416, and the task fails, again on every retry. A saved file that already holds every byte the server reports should finish as a success.

In `transfer`, resuming works like this. It takes the saved length rounded down to a pair boundary as `done`. It sends `Range: bytes=done-` and accepts only 200 or 206. Any other response code becomes an `IOException` with the text "HTTP <code> for <url>", which `run` turns into STATUS_FAILED. The mark file stays, so the next start does exactly the same thing.

There is a realistic way to reach a complete file that still has its mark. The read loop tests `!cancelled` before each read. If `cancel()` comes after the last chunk has been swapped and written, the loop stops and `transfer` returns early. `run` then reports STATUS_STOPPED without deleting the mark. The same state follows if the process dies between the last write and `mark.delete()`. If the file length is even, `done` equals the whole size. The Range request then starts at the end of the entity, and a conforming server answers 416 with a `Content-Range` of "bytes */<length>". Today that task can never be finished without deleting its file or its mark by hand.

Take a 1000-byte file saved whole with its mark present. Today the request carries `bytes=1000-`, the answer is 416, and the task fails with "HTTP 416 for …". Under the new lines, the 416 is checked first, and only when `done > 0`. The length after the slash in `Content-Range` is parsed, and it equals 1000. The task's size is set to 1000 and `transfer` returns 1000. `run` then deletes the mark, sets progress to 100 and reports success.

A complete file of odd length, say 1001 bytes, never reaches this path. `done` is 1000, the server sends the single remaining byte with 206, and the existing odd-byte handling writes it.

I handle only the case where the reported length equals `done`. When the length is missing, is "*", or differs from `done`, the file has probably changed on the server. I could restart from zero there, but that would be a separate decision. Those cases fall through to the existing check and fail with the same message as today. The parsing lives in a small helper that returns -1 for a null header, a missing slash or a non-numeric length, so a malformed header cannot throw anything new. `HttpURLConnection` has no constant for 416, so I give the code a named constant inside `Worker`.

The early return is safe for the rest of `transfer`. Its `finally` still closes the file. Because the task was not cancelled, it also disconnects the connection, which drops the 416 body we never read. Nothing else has to change, since `run` already does the finishing work. I set the size explicitly so the stored row is right even if it was never known. A test should resume a fully saved even-length file against a server that answers 416 with "bytes */N" and expect STATUS_FINISHED, progress 100 and no mark file. It should also check that a 416 with a different length still fails.

@@ -189,6 +189,15 @@
                     conn.setRequestProperty("Range", "bytes=" + done + "-");
                 }
                 int code = conn.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                    // Nothing lies past the saved bytes: a pause that came after the last read, or an
+                    // end before the mark was deleted, left the whole file behind its mark.
+                    long whole = rangeTotal(conn.getHeaderField("Content-Range"));
+                    if (whole == done) {
+                        task.setSize(whole);
+                        return done;
+                    }
+                }
                 if (code == HttpURLConnection.HTTP_OK) {
                     done = 0;
                 } else if (code != HttpURLConnection.HTTP_PARTIAL) {
@@ -241,6 +250,27 @@
                 if (conn != null && !cancelled) {
                     conn.disconnect();
                 }
+            }
+        }
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        /**
+         * The length after the slash of a Content-Range header, or -1 when there is none or it is
+         * not a number.
+         */
+        private long rangeTotal(String header) {
+            if (header == null) {
+                return -1;
+            }
+            int slash = header.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(header.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
